The mount request queue has two fixed numbers: at most 64 requests may wait per player, and only one of them is handled per player each server tick. A server that wants players to issue bursts of mount orders, such as a whole squad mounting at once, cannot raise either value. A server that wants tighter limits cannot lower them. Both should be adjustable at runtime, keep today's behaviour by default, and reject nonsensical values. It should also be possible to read how many requests a player still has waiting, so the effect of a setting can be checked.

Today `receive` puts every incoming `MountRequest` into a per-player `ArrayDeque` held in `REQUESTS`. The cap is the literal 64: once `queue.size() >= 64`, the request is answered at once with a `rate_limited` response and never executed. `tick` walks the map, takes exactly one request per online player with `removeFirst`, runs it through `MountService.execute`, and sends the response. It drops a queue once it is empty. Both numbers are baked into the code, and the comment above `tick` states the one-per-tick rule.

The effect is that throughput per player is one mount request per tick, whatever the server's needs are. If a client fires off many orders in a row, for example one per selected unit, the last one is answered many ticks after the first. The 64 cap cannot be tightened for servers that want stricter limits either. Nothing is broken, but there is no option to tune this, and a maintainer would reasonably want both values configurable.

I plan to keep the current values as named defaults, `DEFAULT_QUEUE_LIMIT = 64` and `DEFAULT_REQUESTS_PER_TICK = 1`. The live values go in two static fields that start at those defaults. Public setters and getters sit next to the constructor. The setters reject anything below 1 with an `IllegalArgumentException`. A queue limit of 0 would turn every request into `rate_limited`. A budget of 0 would let queues grow without ever draining, so players would wait forever for answers. Neither is a useful setting, so failing loudly is better than clamping silently. The fields are `volatile`. The setters will probably be driven from config loading, which in Forge may run off the server thread, while `receive` and `tick` read the fields on the main thread.

In `receive`, the comparison becomes `queue.size() >= queueLimit`, and the comment says the limit is configurable with 64 as the default. With the default, a player who already has 64 queued gets `rate_limited` for the 65th, exactly as now. With the limit set to 16, the 17th pending request is rejected. Lowering the limit while a queue is longer than the new value drops nothing. The requests already waiting are still handled, and new ones are refused until the queue falls below the limit. I prefer that to trimming queues, because trimmed requests would never get a response and the client would wait on them.

For `tick`, I pull the body that handles a single request into a private `handle(ServerPlayer, MountRequest)` method. That body covers the `execute` call, the `IllegalArgumentException | IllegalStateException` catch that produces `unavailable`, the debug log, the fresh selection snapshot before a `stale_selection` response, and the `sendResponse` call. The loop then calls it up to the budget while the queue is non-empty. Moving the body unchanged keeps the ordering guarantees: the snapshot still goes out before its rejection, and other exception types still propagate out of `tick` as before. The alternative was nesting the whole try/catch inside a `for` loop in the iterator body. That would push the logic four levels deep and make the one-request contract harder to read.

I read `requestsPerTick` once at the top of `tick` into a local `budget`. A setter call that lands mid-tick then cannot give different players different budgets within the same pass. It also avoids rereading a volatile on every loop step.

Here is an example with the defaults. A player queues three requests A, B and C. Under the present lines, tick 1 handles A, tick 2 handles B, and tick 3 handles C and removes the emptied queue. Under the new lines with budget 1, `handled < budget && !queue.isEmpty()` allows one iteration per tick, so the sequence is identical. With the budget set to 2, tick 1 handles A and B, and tick 2 handles C, finds the queue empty, and removes the entry. Responses still go out in FIFO order, one `sendResponse` per request.

The removal logic keeps its two spots. Offline players or empty queues are still dropped at the top of the loop without any response. After handling, `queue.isEmpty()` still triggers `iterator.remove()`, so idle players do not linger in the map. I keep the comment about emptied queues, and I update the comment above `tick` so it no longer claims "at most one".

One edge case gets worse in degree but not in kind. With a larger budget, several `stale_selection` responses in one tick each send their own snapshot. That matches today's behaviour per response, and `execute` may change the selection between requests, so collapsing them could send an outdated snapshot. I leave it per response. Likewise, if `execute` were ever to disconnect the player, the remaining requests in that tick would still be handled against the same `ServerPlayer`. That was already possible for the single request handled today, and `MountService` is known only to call back into `sendResponse`, so I do not add a guard.

To make the settings observable, I add `pendingRequests(ServerPlayer)`. It returns the size of the player's queue, or 0 when no queue exists. That covers a player who never sent anything, one whose queue was drained and removed, and one cleared by `forget` or `stop`. It is read-only and does not create a queue, so calling it does not put idle players into the map.

`stop()` still only clears the queues. I deliberately leave the two settings alone there. They are configuration, not per-session state, and whatever sets them on startup will probably set them again. `forget` is untouched. The callers keep compiling with the same results: `register`, `send`, `tick`, `forget`, `stop` and `sendResponse` keep their signatures. No packet layout, message index or `PROTOCOL` value changes, so clients and servers from before still agree.

A test should pin these behaviours down. With defaults, a 65th queued request yields `rate_limited` and `pendingRequests` stays at 64. After `setQueueLimit(2)`, a third request is rejected. After `setRequestsPerTick(3)`, one `tick` drains a queue of three and leaves `pendingRequests` at 0. `setRequestsPerTick(0)` and `setQueueLimit(0)` throw. The order of responses across a multi-request tick should match the order of arrival.

@@ -37,8 +37,39 @@
      * is offline, on forget(), or on stop().
      */
     private static final Map<UUID, ArrayDeque<MountRequest>> REQUESTS = new HashMap<>();
+    /** Number of requests that may wait per player unless {@link #setQueueLimit(int)} says otherwise. */
+    public static final int DEFAULT_QUEUE_LIMIT = 64;
+    /** Number of queued requests handled per player each tick unless {@link #setRequestsPerTick(int)} says otherwise. */
+    public static final int DEFAULT_REQUESTS_PER_TICK = 1;
+    private static volatile int queueLimit = DEFAULT_QUEUE_LIMIT;
+    private static volatile int requestsPerTick = DEFAULT_REQUESTS_PER_TICK;
 
     private MountNetwork() {
+    }
+
+    /**
+     * Sets how many requests may wait per player before further ones are answered rate_limited.
+     * Requests already queued beyond a lowered limit stay queued and are still handled.
+     */
+    public static void setQueueLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("queue limit must be at least 1: " + limit);
+        queueLimit = limit;
+    }
+
+    public static int queueLimit() {
+        return queueLimit;
+    }
+
+    /**
+     * Sets how many queued requests are handled per player each tick.
+     */
+    public static void setRequestsPerTick(int count) {
+        if (count < 1) throw new IllegalArgumentException("requests per tick must be at least 1: " + count);
+        requestsPerTick = count;
+    }
+
+    public static int requestsPerTick() {
+        return requestsPerTick;
     }
 
     public static void register() {
@@ -62,14 +93,16 @@
         ServerPlayer player = context.get().getSender();
         if (player == null) return;
         var queue = REQUESTS.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
-        // At most 64 requests wait per player; a further request is answered rate_limited at once
-        // and is never executed.
-        if (queue.size() >= 64) sendResponse(player, new MountResponse(request.requestId(), false, "rate_limited", List.of()));
+        // At most queueLimit requests (64 by default) wait per player; a further request is answered
+        // rate_limited at once and is never executed.
+        if (queue.size() >= queueLimit) sendResponse(player, new MountResponse(request.requestId(), false, "rate_limited", List.of()));
         else queue.addLast(request);
     }
 
-    // Handles at most one queued request per player each tick
+    // Handles at most requestsPerTick queued requests (one by default) per player each tick, in FIFO order
     public static void tick(MinecraftServer server) {
+        // Read once so a setting changed mid-tick applies evenly from the next tick on.
+        int budget = requestsPerTick;
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
         var iterator = REQUESTS.entrySet().iterator();
@@ -79,24 +112,30 @@
             // When the player has gone offline, the queued requests are discarded without any
             // response.
             if (player == null || entry.getValue().isEmpty()) { iterator.remove(); continue; }
-            var request = entry.getValue().removeFirst();
-            MountResponse response;
-            try {
-                response = MountService.execute(player, request);
-            } catch (IllegalArgumentException | IllegalStateException exception) {
-                // Only IllegalArgumentException and IllegalStateException become "unavailable";
-                // any other exception propagates out of tick.
-                response = new MountResponse(request.requestId(), false, "unavailable", List.of());
-                HyrmMod.LOGGER.debug("Rejected mounts request for {}: {}", player.m_20148_(), exception.getMessage());
-            }
-            // A fresh selection snapshot is sent before the rejection so the client can rebuild
-            // its selection when it handles the response.
-            if (response.reason().equals("stale_selection"))
-                SelectionNetwork.sendSnapshot(player, SelectionService.snapshot(player));
-            sendResponse(player, response);
+            var queue = entry.getValue();
+            // Each player gets at most budget requests handled this tick; the rest wait.
+            for (int handled = 0; handled < budget && !queue.isEmpty(); handled++)
+                handle(player, queue.removeFirst());
             // Emptied queues are removed so idle players do not stay in the map.
-            if (entry.getValue().isEmpty()) iterator.remove();
+            if (queue.isEmpty()) iterator.remove();
         }
+    }
+
+    private static void handle(ServerPlayer player, MountRequest request) {
+        MountResponse response;
+        try {
+            response = MountService.execute(player, request);
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            // Only IllegalArgumentException and IllegalStateException become "unavailable";
+            // any other exception propagates out of tick.
+            response = new MountResponse(request.requestId(), false, "unavailable", List.of());
+            HyrmMod.LOGGER.debug("Rejected mounts request for {}: {}", player.m_20148_(), exception.getMessage());
+        }
+        // A fresh selection snapshot is sent before the rejection so the client can rebuild
+        // its selection when it handles the response.
+        if (response.reason().equals("stale_selection"))
+            SelectionNetwork.sendSnapshot(player, SelectionService.snapshot(player));
+        sendResponse(player, response);
     }
 
     public static void sendResponse(ServerPlayer player, MountResponse response) {
@@ -106,6 +145,12 @@
 
     public static void forget(ServerPlayer player) {
         REQUESTS.remove(player.m_20148_());
+    }
+
+    /** Returns how many requests of the player still wait to be handled; 0 when none are queued. */
+    public static int pendingRequests(ServerPlayer player) {
+        var queue = REQUESTS.get(player.m_20148_());
+        return queue == null ? 0 : queue.size();
     }
 
     public static void stop() {
